A utility whose status is missing, or is a value this version does not recognise, is treated as needing no more data, even when it arrives with required data screens. The payment flow can then move on and the user never sees the forms that were sent.

In that case `requireMoreData()` should answer true when the utility carries at least one required data screen, and false when it carries none. A recognised status must keep deciding on its own, exactly as today, whatever screens come with it. The stored and received format must not change, and the comments should describe the new rule.

The weakness sits in `requireMoreData()`. It is a single comparison, `statusDetail == Status.REQUIRED_DATA`, and the comment above it admits the consequence: `CONFIRMATION_REQUIRED` and a null status both give false. Those are two very different situations. The first is the service saying that only a confirmation is left. The second is this class not knowing what the service said. Folding them into one answer means that not knowing is read as permission to continue.

A null status is a realistic state. `Status` knows only two serialized names, `confirmation_required` and `required_data`, and the existing comment says that a missing or unrecognised value ends up as null. So the day the service introduces a third status, or leaves the field out, every installed version that does not know it holds a `Utility` with `statusDetail` null. Nothing fails at that moment. The object looks complete and simply answers false.

What makes this a bug rather than a harmless default is that the utility may still carry the evidence. `requiredData` is a separate field, filled independently of the status, and it holds the screens that guide the user through the missing forms. With a null status and a non-empty list, the class has the forms in hand and still tells its callers that nothing more is needed.

Callers do rely on that answer. `PostUtilityRequest` branches on `requireMoreData()`, and `StartPaymentAction` uses it as a condition, looks at whether `requiredData` is non-empty inside that branch, and takes the last screen from it. If the answer is false, neither of them reaches its required-data handling. What they do instead is probably to carry on towards the checkout or a deep link, and a payment started without the data would most likely be refused later, with a less helpful message for the user.

Take a utility with `statusDetail` null and one screen in `requiredData`. Under the present line, null is compared with `Status.REQUIRED_DATA` and the result is false, so the screen is ignored. Under the new rule, `hasRequiredDataScreens()` is true, `Status.resolve(null, true)` gives `REQUIRED_DATA`, and `requireMoreData()` returns true. The caller then enters its required-data branch and finds a screen there to show.

Now take a utility with `statusDetail` null and `requiredData` null as well. Today the answer is false. With the new rule the helper returns false because the list is null, `resolve(null, false)` gives `CONFIRMATION_REQUIRED`, and the answer is still false. An empty list behaves the same way. I want this case to stay put, because without a screen there is nothing to show the user, and answering true would only send callers into a branch with an empty list.

A recognised status must keep the last word. It is tempting to reduce the whole method to whether the list has screens, but that would change two cases that work today. `REQUIRED_DATA` with an empty list currently gives true, and `StartPaymentAction` evidently allows for that, since it tests the list inside the branch. `CONFIRMATION_REQUIRED` with screens attached currently gives false, and the service may well send along forms that are already filled in. So the screens count only when there is no usable status.

Another option is to add a third constant to `Status` for unknown values. That does not help by itself, because an unrecognised name still has to be mapped onto the constant somewhere, and a missing field would stay null regardless. It would also widen a public enum that other code may switch over. Keeping the two constants and resolving null at the point of use leaves the set of values as it is.

I also considered normalising the status in the constructor. The constructor is private, and the `@SerializedName` annotations suggest that instances come from Gson, which probably fills the fields without running it. Java deserialization does not run it either for a `Serializable` class. Logic placed there would look right and quite possibly never execute. Deciding when the question is asked works however the object was built, including for instances that were serialized earlier with a null status.

That also keeps the stored form untouched. No field is added, removed or retyped, so the fixed `serialVersionUID` remains valid, and `statusDetail` still holds exactly what was read. Enum constants are serialized by name, and both names stay, so a static method on `Status` has no influence on that. The `@SerializedName` values do not move either, which means the exchange with the service is the same as before.

I put the rule itself in `Status.resolve` because it is a statement about statuses: a received one wins, otherwise the screens decide. It takes a boolean rather than the list, so it does not need to know about screens as objects. It is package-private, since nobody outside has to call it. The check on the list goes into a small private method that reads the field directly and treats null and empty alike.

Several comments become false or incomplete and have to move along. The one inside `requireMoreData()` states that a null status gives false, and its `@return` text speaks only of the status. The constructor marks the optional parameters as `@Nullable` but not `statusDetail`, although null is a state this class already describes, so I annotate it. The field deserves a warning that it should not be compared directly, and the text on `getRequiredData()` should say when an empty list is possible after a true answer.

One point still has to be checked against the service. If it ever answers without a status after the user has submitted the forms, and still includes those same screens, the user would be shown them again. `PatchUtilityRequest` hands `getRequiredData()` to its callback, so a repeat is conceivable there. I think it unlikely, because a list of required screens presumably shrinks once the data is accepted, and asking once more is a milder fault than skipping data that the payment needs.

Tests should pin down the table of combinations: each of the two known statuses and a null status, against a null list, an empty list and a list with one screen. Only null status with one screen changes, from false to true. Instances are best built by parsing a response, with one case that omits the status and one that uses an invented status name, since that exercises the path that yields null. A serialization round trip of the null-status case with a screen, provided the screen type is serializable, should answer true afterwards too.

@@ -15,16 +15,44 @@
 
 /**
  * Contains all details needed to process the payment for Utility entity.
+ *
+ * <p>The status tells which step comes next. When it is missing, or is one that this version does not know, the step
+ * follows from the required data screens that came with the utility, so that those screens are not skipped.</p>
  */
 @Model
 public final class Utility implements Serializable {
 
+    /**
+     * Step that the service asks for next. A value that is not listed here is read as null, the same as a missing
+     * one; {@link #resolve(Status, boolean)} decides what such a utility needs.
+     */
     @SuppressWarnings("common-java:DuplicatedBlocks")
     public enum Status {
+        /**
+         * The user only has to confirm, even if required data screens are sent along.
+         */
         @SerializedName("confirmation_required")
         CONFIRMATION_REQUIRED,
+        /**
+         * The user has to complete more data first, even if no screen is sent along.
+         */
         @SerializedName("required_data")
-        REQUIRED_DATA,
+        REQUIRED_DATA;
+
+        /**
+         * Resolves the step to follow. A received status always wins. Without one, the screens decide: if there is
+         * any, the user still has to complete it, otherwise there is nothing left to ask for.
+         *
+         * @param received the status as it was read, null if it was missing or not recognised.
+         * @param hasScreens true if at least one required data screen came with the utility.
+         * @return the step to follow, never null.
+         */
+        static Status resolve(@Nullable final Status received, final boolean hasScreens) {
+            if (received != null) {
+                return received;
+            }
+            return hasScreens ? REQUIRED_DATA : CONFIRMATION_REQUIRED;
+        }
     }
 
     /**
@@ -38,6 +66,11 @@
      */
     private final long id;
     private final long remainingTime;
+    /**
+     * The status exactly as it was read: null when it was missing or not recognised. Do not compare it directly to
+     * find out the next step, use resolveStatus instead.
+     */
+    @Nullable
     private final Status statusDetail;
     private final List<RequiredDataScreen> requiredData;
     private final String deepLink;
@@ -50,11 +83,13 @@
 
     /**
      * All nullable fields may be absent. Every getter except getRequiredData returns them as is,
-     * including null.
+     * including null. The status has no getter: requireMoreData interprets it, also when it is absent.
+     * That happens on reading and not here, because deserialized instances may not pass through this
+     * constructor.
      */
     private Utility(final long id,
         final long remainingTime,
-        final Status statusDetail,
+        @Nullable final Status statusDetail,
         @Nullable final List<RequiredDataScreen> requiredData,
         @Nullable final String deepLink,
         @Nullable final CheckoutConfiguration checkoutConfiguration,
@@ -138,7 +173,11 @@
     /**
      * Gets the list of screens to guide the user through a sequence of forms needed to complete the required data.
      *
-     * @return list of screens.
+     * <p>Use {@link #requireMoreData()} to know whether the screens have to be shown. When it returns true because the
+     * service asked for more data, this list can still be empty. When it returns true because the status was missing
+     * or not recognised, there is at least one screen.</p>
+     *
+     * @return list of screens, empty if there is none.
      */
     public List<RequiredDataScreen> getRequiredData() {
         // Never returns null: a missing list yields an empty one. Callers cannot modify the
@@ -154,12 +193,32 @@
     /**
      * Checks if more data is required.
      *
-     * @return true if the status asks for more required data, false otherwise.
+     * <p>A recognised status decides on its own. If the status is missing or not recognised, more data is required
+     * when the utility carries at least one required data screen.</p>
+     *
+     * @return true if the user has to complete more required data, false otherwise.
      */
     public boolean requireMoreData() {
-        // Only REQUIRED_DATA counts. CONFIRMATION_REQUIRED and a null status (missing or
-        // unrecognised value) both give false.
-        return statusDetail == Status.REQUIRED_DATA;
+        return resolveStatus() == Status.REQUIRED_DATA;
+    }
+
+    /**
+     * Gets the step to follow, also when the status was missing or not recognised.
+     *
+     * @return the resolved status, never null.
+     */
+    private Status resolveStatus() {
+        // Resolved on every call and never stored, so the serialized form keeps the status as it was read.
+        return Status.resolve(statusDetail, hasRequiredDataScreens());
+    }
+
+    /**
+     * Checks if the utility came with screens to complete. A missing list counts as an empty one.
+     *
+     * @return true if there is at least one screen, false otherwise.
+     */
+    private boolean hasRequiredDataScreens() {
+        return requiredData != null && !requiredData.isEmpty();
     }
 
     @Override
